When an import configures its mix handler, the mix, the tempo and the key each carry their own copy of the same failure handling: check the result, build the "Error " message, raise it, give up. The order in which settings are applied is buried under that repetition, and a change to how a refused setting is reported has to be made three times and kept in step. The reporting should exist once, with the sequence of settings readable on its own. Order, messages, the stop at the first refusal and the returned current mix must stay as they are.

invokeSuspend does two jobs at once. It applies settings to the handler in a fixed order, and it turns a refused setting into an error. The second job is written out after every call: test getOk, pass "Error " plus getMsg to ErrorThrower.throwIllegalState, then return null. The three copies differ only in the name of the local, mixResult, tempoResult or keyResult, so none of them says anything the others do not.

The cost is mostly in reading and in later changes. The comment that explains the stop-at-first-failure rule sits above the mix step, yet it governs the tempo and key steps too. If someone altered the prefix or the way the message is raised in one copy, nothing would draw attention to the other two, and a refused key could end up reported differently from a refused mix.

I want the sequence and the reporting apart. A private method, applySettings, makes the calls and hands back a Result: the first one that is not ok, or the last one obtained if all went well. invokeSuspend then checks that single Result, raises the error if needed, and otherwise returns handler.getCurrentMix(). Result already carries both the ok flag and the message, so no new type is needed to move a failure from one method to the other.

The obvious alternative is a small check method that takes a Result and throws when it is not ok, called after each setting. It would be shorter, but it leans on throwIllegalState never returning. Its name says it throws, and it probably always does, yet the present lines follow each call with return null, so they stop either way. With a void check, a return from throwIllegalState would let the next setting go ahead. Returning the failed Result keeps the stop in plain control flow, and the one return null that remains keeps the outcome identical in that case as well.

Take a refused mix whose Result has the message "unknown mix". Today the first check passes "Error unknown mix" to throwIllegalState and setTempo is never reached. Afterwards applySettings returns mixResult right there, setTempo is still never reached, and invokeSuspend passes the same "Error unknown mix" on. For a success, take a null tempo, params.tempo of 120 and no key slot. Today setTempo gets 120, the key step is skipped and the current mix comes back. Afterwards setTempo gets 120, applySettings returns the ok tempoResult, and the current mix comes back again.

The missing key is the case that needs care, because there is no key Result to return then. Falling through to tempoResult is right: that point is only reached once tempoResult has proved ok, so the caller sees a success. When a slot is given, the Result of setKey is returned directly, ok or not, and the check in invokeSuspend decides. The key signature is still parsed only after the mix and tempo have been accepted, so a bad signature cannot mask an earlier refusal.

One small difference is that getOk is read twice on a refused mix or tempo, once in applySettings and once in invokeSuspend, and likewise twice on an accepted tempo when there is no key. It is probably a plain getter, so this should not matter. The comments have to move with the code: the one about the "Error " prefix belongs beside the single report, the stopping rule belongs on applySettings, and the description at the top of the class should say how the work is divided.

A test should pin down the behaviour with a handler that records its calls. Refusing each setting in turn should give the message of that setting with the "Error " prefix and no calls to later setters. Two success cases, with and without a key slot, should return the current mix, and the one without should show that setKey was never called.

@@ -2,7 +2,8 @@
  * A suspending lambda that configures a MixHandler for an import and returns its current mix.
  * invoke goes through create, which copies the importer, params, tempo and key into a fresh
  * instance holding the handler, then runs invokeSuspend once. That run sets the mix looked up by
- * params.mixKey, then the tempo, then the key if one was given.
+ * params.mixKey, then the tempo, then the key if one was given. applySettings makes those calls
+ * and stops at the first one refused; invokeSuspend reports that refusal as an error.
  */
 package unnamed;
 
@@ -45,14 +46,24 @@
 
         handler = (MixHandler) this.handler;
         GlobalPageIntents.throwIfFailed(value);
+        // A refused setting is reported here, whichever one it was: the message of its Result,
+        // prefixed with "Error ", is passed to ErrorThrower.throwIllegalState.
+        Result settingsResult = applySettings(handler);
+        if (!settingsResult.getOk()) {
+            ErrorThrower.throwIllegalState(StringFormatter2.concat("Error ", settingsResult.getMsg()));
+            return null;
+        }
+        return handler.getCurrentMix();
+    }
+
+    // Applies the mix, the tempo and the key in that order. Returns the first Result that is not
+    // ok, with the later settings left unapplied, or else the Result of the last setting applied.
+    private Result applySettings(MixHandler handler) {
         LocalStore mixer = this.source.mixer;
         ImportParams params = this.params;
-        // The steps stop at the first Result that is not ok. Its message, prefixed with "Error ",
-        // is passed to ErrorThrower.throwIllegalState, so the later settings are not applied.
         Result mixResult = handler.setMix(mixer.getMix(params.mixKey));
         if (!mixResult.getOk()) {
-            ErrorThrower.throwIllegalState(StringFormatter2.concat("Error ", mixResult.getMsg()));
-            return null;
+            return mixResult;
         }
         Integer tempo = this.tempo;
         // An explicit tempo overrides the one in params. For example, a null tempo with
@@ -60,19 +71,14 @@
         int tempoVal = tempo != null ? tempo.intValue() : params.tempo;
         Result tempoResult = handler.setTempo(tempoVal);
         if (!tempoResult.getOk()) {
-            ErrorThrower.throwIllegalState(StringFormatter2.concat("Error ", tempoResult.getMsg()));
-            return null;
+            return tempoResult;
         }
         EffectSlot keySlot = this.key;
         // The key is applied only when a slot was given; its keySignature is parsed through
         // MusicUtils before setKey is called.
         if (keySlot != null) {
-            Result keyResult = handler.setKey(MusicUtilsStaticsCompatKt.parseKeySig(MusicUtils.Companion, keySlot.keySignature));
-            if (!keyResult.getOk()) {
-                ErrorThrower.throwIllegalState(StringFormatter2.concat("Error ", keyResult.getMsg()));
-                return null;
-            }
+            return handler.setKey(MusicUtilsStaticsCompatKt.parseKeySig(MusicUtils.Companion, keySlot.keySignature));
         }
-        return handler.getCurrentMix();
+        return tempoResult;
     }
 }
